The two document-type lookups, one by numeric code and one by id string, each carry their own long chain of id comparisons. The chains must name the same ids in the same order with the same controllers, and only a comment says so. If an id is added to one chain and not the other, the short and full lookups disagree: one finds a description and the other returns null. I want a single place that decides which controller and role an id belongs to, shared by both lookups. Results, search order and null behaviour must stay exactly as they are today.

Today getDocumentTypeFromCode turns the long code into its decimal string and walks a chain of comparisons. The chain covers seven dedicated controller classes, three ids each, in the order group, filter, item. After that it loops over EnumAndroidCountryApps, then EnumAndroidCountryNews, and finally returns null. getDocumentTypeDescFromCode walks a second copy of the same chain on the string it is given. The copies differ only in the method called on the controller at the end of each branch: the describe…Short variant in the first, the full describeGroup, describeFilter or describeItem in the second.

The comments already name the weakness. The second method opens by saying its chain mirrors the first branch for branch, and that adding an id to only one of them makes the two lookups disagree about which controller owns it. Nothing enforces this. Each chain has 21 dedicated branches plus two loops. A maintainer adding a new country controller must make the same three-branch insertion twice, and a slip in either place compiles cleanly. Take an id that gets registered only in the full chain. getDocumentTypeDescFromCode returns its DocumentTypeDesc, while getDocumentTypeFromCode for the same numeric value falls through both loops and returns null.

What should be shared is the resolution: which controller class to construct, with which country constant where that applies, and which of the three roles the id plays. Only the final choice between the short and the full describe method depends on the caller. So I want one private method that takes the id string and a flag saying which form is wanted. It runs the single chain, and in every branch it returns either the full or the short description from the controller it just built.

The awkward part is the return type. The short form is a DocumentType and the full form a DocumentTypeDesc, and I cannot be sure one is a supertype of the other. So the shared method returns Object, and each public method casts to the form it asked for. The cast is safe. Every short-form call in today's chain is returned directly from a method declared to return DocumentType, so its value is assignable to DocumentType. The same holds for the full-form calls and DocumentTypeDesc. A conditional expression such as full ? controlFilter.describeGroup() : controlFilter.describeGroupShort() compiles whatever the relation between the two types, because the result only has to be an Object.

The code suggests other designs, and I reject them. The controllers might share a common interface with all six describe methods. I would probably have to add one to seven controller classes in other packages, plus the two generic country controllers, which is far beyond this class's job. Wrapping each controller class in a small adapter here would need a class per controller with six forwarding methods, which is more code than the duplicated chain it replaces. Building both forms on every match and returning a pair would call a describe method the caller never asked for. The flag keeps today's cost: one controller is constructed and exactly one describe method is called per successful lookup.

A table of id, role and controller entries is another option, but every row would still need a factory for the controller and a switch on the role for each form. That trades a readable if/else chain for indirection with no gain in safety. The single chain keeps the existing shape, so the branch order stays plainly visible.

The string chain moves into the new private method, describeDocumentType, almost unchanged. Only the last line of each branch becomes the conditional on the flag, in the dedicated branches and in both country loops. getDocumentTypeDescFromCode shrinks to a cast of the shared call with the flag set. getDocumentTypeFromCode shrinks to String.valueOf(code) followed by a cast of the shared call with the flag cleared. Its whole copy of the chain goes away.

Several comments have to follow. Three lived only in the removed chain: the one saying the first equal id wins and an earlier branch would hide a later one, the one saying a new controller is built per call with nothing cached, and the one saying null means no branch knows the code. They move into the shared method, where they are still true. The comment in the string lookup about mirroring the other chain becomes false and is replaced. So is the closing remark that null is returned under the same conditions as in the long-code lookup, which now holds by construction. The comment on the news loop already speaks of both lookups and stays accurate, as do the generic app-country comments. In the class header, the sentence saying the two lookups search in the same order becomes a statement that they share one search.

The behaviour for callers must not move. For code 1042, getDocumentTypeFromCode still builds "1042", and the shared method compares it against the same ids in the same order. If ANDROID_APP_SLOVENIA's id string were "1042", both the old and the new code would construct a ControlFilterGroupAppSlovenia and return describeItemShort(). The string lookup with "1042" would return describeItem() from the same class, as it does today. An unknown string such as "abc" passes every comparison and both loops, and it yields null from both public methods, before and after.

Null input to the string lookup keeps its current behaviour. The shared method still starts with idDt.equals(...), so getDocumentTypeDescFromCode(null) still throws a NullPointerException on the first comparison, and the javadoc sentence that idDt must not be null stays true. The numeric lookup can never pass null, because String.valueOf on a long always produces text. A leading-space string such as " 1042" still matches nothing, because the comparison is still exact equality.

Priority between sources stays as it is. Dedicated ids come first, then the app countries in enum declaration order, then the news countries, with group, filter, app checked within each constant. Both forms now necessarily use this same order. Before, the agreement held only because the two copies happened to match. The Context parameter of getDocumentTypeFromCode was unused before and remains unused, and both public signatures and their @Override annotations stay, so the interface contract is untouched.

A test should pin down the pairing. For every dedicated EnumDocumentType id in the chain, and for the group, filter and app ids of every EnumAndroidCountryApps and EnumAndroidCountryNews constant, getDocumentTypeFromCode with the parsed long and getDocumentTypeDescFromCode with the string should both be non-null. They should also both come from the same role of the same controller. Unknown ids should give null from both. The test should also assert that the string lookup still throws on null, so that nobody quietly adds a guard later and changes the contract.

The rest of the class, the template lookups and the forwards to ControlConfigAppsGp and ControlIsDebugGp, has nothing to do with this duplication and stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Maps a document-type id to a description object from country-specific filter controllers, turns
  * template names into layout resources, and passes display and configuration queries on to static
- * helpers. The two id lookups search in the same order. First comes a fixed chain of
+ * helpers. Both id lookups run one shared search in a fixed order. First comes a fixed chain of
  * EnumDocumentType ids served by seven dedicated controller classes, then the
  * EnumAndroidCountryApps constants, then the EnumAndroidCountryNews constants, and null is
  * returned if nothing matches. A match picks a group, filter or item description: the short form
@@ -46,230 +46,141 @@
 	   */
 	  @Override
 	  public DocumentType getDocumentTypeFromCode(Context context, long code) {
-		  String idDt = String.valueOf(code);
-		  
-		  // Each controller class gets three tests in turn: group, then filter, then item. The
-		  // first equal id wins, so if two constants shared an id, the earlier branch would hide
-		  // the later one.
+		  // Only the short form is chosen here. Which controller and role the code belongs to is
+		  // decided in describeDocumentType, the same search the string lookup uses. Null means the
+		  // code is not known to any branch, and callers must check for it before using the result.
+		  return (DocumentType) describeDocumentType(String.valueOf(code), false);
+	  }
+
+	  /**
+	   * Uses the same dispatch as getDocumentTypeFromCode, but takes the id string directly and
+	   * returns the full DocumentTypeDesc from describeGroup, describeFilter or describeItem. idDt
+	   * must not be null, because equals is called on it first. The string must match exactly, so
+	   * " 1042" with a leading space finds nothing.
+	   */
+	  @Override
+	  public DocumentTypeDesc getDocumentTypeDescFromCode(String idDt) {
+		  // The full form is chosen here, over the same search as the long-code lookup, so both
+		  // methods always agree on which controller owns an id.
+		  return (DocumentTypeDesc) describeDocumentType(idDt, true);
+	  }
+
+	  /**
+	   * Resolves an id string to its controller and role once, for both lookups. With full set,
+	   * the result is the DocumentTypeDesc from describeGroup, describeFilter or describeItem;
+	   * otherwise it is the short DocumentType from the matching describe...Short method. The
+	   * return type is Object because the two forms have different types, and each caller casts
+	   * to the form it asked for. idDt must not be null, because equals is called on it first.
+	   */
+	  private Object describeDocumentType(String idDt, boolean full) {
+		  // There is one chain for both forms, so an id added here is known to the short and the
+		  // full lookup alike. Each controller class gets three tests in turn: group, then filter,
+		  // then item. The first equal id wins, so if two constants shared an id, the earlier
+		  // branch would hide the later one.
 		  if (idDt.equals(EnumDocumentType.ANDROID_APP_AUSTRALIA_GROUP_APPS.getIdAsString())) {
 			  // A new controller is built on every matching call and used only to produce the
-			  // description, so nothing is cached between lookups.
+			  // requested description, so nothing is cached between lookups.
 			  ControlFilterGroupAppAustralia controlFilter = new ControlFilterGroupAppAustralia();
-			  return controlFilter.describeGroupShort();
+			  return full ? controlFilter.describeGroup() : controlFilter.describeGroupShort();
 		  } else if (idDt.equals(EnumDocumentType.ANDROID_APP_AUSTRALIA_GROUP_APPS_FOR_FILTER.getIdAsString())) {
 			  ControlFilterGroupAppAustralia controlFilter = new ControlFilterGroupAppAustralia();
-			  return controlFilter.describeFilterShort();
+			  return full ? controlFilter.describeFilter() : controlFilter.describeFilterShort();
 		  } else if (idDt.equals(EnumDocumentType.ANDROID_APP_AUSTRALIA.getIdAsString())) {
 			  ControlFilterGroupAppAustralia controlFilter = new ControlFilterGroupAppAustralia();
-			  return controlFilter.describeItemShort();
+			  return full ? controlFilter.describeItem() : controlFilter.describeItemShort();
 		  } else if (idDt.equals(EnumDocumentType.ANDROID_APP_SLOVENIA_GROUP_APPS.getIdAsString())) {
 			  ControlFilterGroupAppSlovenia controlFilter = new ControlFilterGroupAppSlovenia();
-			  return controlFilter.describeGroupShort();
+			  return full ? controlFilter.describeGroup() : controlFilter.describeGroupShort();
 		  } else if (idDt.equals(EnumDocumentType.ANDROID_APP_SLOVENIA_GROUP_APPS_FOR_FILTER.getIdAsString())) {
 			  ControlFilterGroupAppSlovenia controlFilter = new ControlFilterGroupAppSlovenia();
-			  return controlFilter.describeFilterShort();
+			  return full ? controlFilter.describeFilter() : controlFilter.describeFilterShort();
 		  } else if (idDt.equals(EnumDocumentType.ANDROID_APP_SLOVENIA.getIdAsString())) {
 			  ControlFilterGroupAppSlovenia controlFilter = new ControlFilterGroupAppSlovenia();
-			  return controlFilter.describeItemShort();
+			  return full ? controlFilter.describeItem() : controlFilter.describeItemShort();
 		  } else if (idDt.equals(EnumDocumentType.ANDROID_APP_BOSNA_GROUP_APPS.getIdAsString())) {
 			  ControlFilterGroupAppBosnian controlFilter = new ControlFilterGroupAppBosnian();
-			  return controlFilter.describeGroupShort();
+			  return full ? controlFilter.describeGroup() : controlFilter.describeGroupShort();
 		  } else if (idDt.equals(EnumDocumentType.ANDROID_APP_BOSNA_GROUP_APPS_FOR_FILTER.getIdAsString())) {
 			  ControlFilterGroupAppBosnian controlFilter = new ControlFilterGroupAppBosnian();
-			  return controlFilter.describeFilterShort();
+			  return full ? controlFilter.describeFilter() : controlFilter.describeFilterShort();
 		  } else if (idDt.equals(EnumDocumentType.ANDROID_APP_BOSNA.getIdAsString())) {
 			  ControlFilterGroupAppBosnian controlFilter = new ControlFilterGroupAppBosnian();
-			  return controlFilter.describeItemShort();
+			  return full ? controlFilter.describeItem() : controlFilter.describeItemShort();
 		  } else if (idDt.equals(EnumDocumentType.ANDROID_APP_INDIA_GROUP_APPS.getIdAsString())) {
 			  ControlFilterGroupAppIndia controlFilter = new ControlFilterGroupAppIndia();
-			  return controlFilter.describeGroupShort();
+			  return full ? controlFilter.describeGroup() : controlFilter.describeGroupShort();
 		  } else if (idDt.equals(EnumDocumentType.ANDROID_APP_INDIA_GROUP_APPS_FOR_FILTER.getIdAsString())) {
 			  ControlFilterGroupAppIndia controlFilter = new ControlFilterGroupAppIndia();
-			  return controlFilter.describeFilterShort();
+			  return full ? controlFilter.describeFilter() : controlFilter.describeFilterShort();
 		  } else if (idDt.equals(EnumDocumentType.ANDROID_APP_INDIA.getIdAsString())) {
 			  ControlFilterGroupAppIndia controlFilter = new ControlFilterGroupAppIndia();
-			  return controlFilter.describeItemShort();
+			  return full ? controlFilter.describeItem() : controlFilter.describeItemShort();
 		  } else if (idDt.equals(EnumDocumentType.SITE_MAC_GROUP_APPS.getIdAsString())) {
 			  ControlFilterGroupAppMacedonia controlFilter = new ControlFilterGroupAppMacedonia();
-			  return controlFilter.describeGroupShort(); 
+			  return full ? controlFilter.describeGroup() : controlFilter.describeGroupShort();
 		  } else if (idDt.equals(EnumDocumentType.SITE_MAC_GROUP_APPS_FOR_FILTER.getIdAsString())) {
 			  ControlFilterGroupAppMacedonia controlFilter = new ControlFilterGroupAppMacedonia();
-			  return controlFilter.describeFilterShort();
+			  return full ? controlFilter.describeFilter() : controlFilter.describeFilterShort();
 		  } else if (idDt.equals(EnumDocumentType.SITE_MAC_APP.getIdAsString())) {
 			  ControlFilterGroupAppMacedonia controlFilter = new ControlFilterGroupAppMacedonia();
-			  return controlFilter.describeItemShort(); 
+			  return full ? controlFilter.describeItem() : controlFilter.describeItemShort();
 		  } else if (idDt.equals(EnumDocumentType.SITE_CRO_GROUP_APPS.getIdAsString())) {
 			  ControlFilterGroupAppCroatian controlFilter = new ControlFilterGroupAppCroatian();
-			  return controlFilter.describeGroupShort(); 
+			  return full ? controlFilter.describeGroup() : controlFilter.describeGroupShort();
 		  } else if (idDt.equals(EnumDocumentType.SITE_CRO_GROUP_APPS_FOR_FILTER.getIdAsString())) {
 			  ControlFilterGroupAppCroatian controlFilter = new ControlFilterGroupAppCroatian();
-			  return controlFilter.describeFilterShort();
+			  return full ? controlFilter.describeFilter() : controlFilter.describeFilterShort();
 		  } else if (idDt.equals(EnumDocumentType.SITE_CRO_APP.getIdAsString())) {
 			  ControlFilterGroupAppCroatian controlFilter = new ControlFilterGroupAppCroatian();
-			  return controlFilter.describeItemShort(); 
+			  return full ? controlFilter.describeItem() : controlFilter.describeItemShort();
 		  } else if (idDt.equals(EnumDocumentType.SITE_GROUP_APPS.getIdAsString())) {
 			  ControlFilterGroupAppSerbian controlFilter = new ControlFilterGroupAppSerbian();
-			  return controlFilter.describeGroupShort();
+			  return full ? controlFilter.describeGroup() : controlFilter.describeGroupShort();
 		  } else if (idDt.equals(EnumDocumentType.SITE_GROUP_APPS_FOR_FILTER.getIdAsString())) {
 			  ControlFilterGroupAppSerbian controlFilter = new ControlFilterGroupAppSerbian();
-			  return controlFilter.describeFilterShort();
+			  return full ? controlFilter.describeFilter() : controlFilter.describeFilterShort();
 		  } else if (idDt.equals(EnumDocumentType.ANDROID_PROGRAM.getIdAsString())) {
 			  ControlFilterGroupAppSerbian controlFilter = new ControlFilterGroupAppSerbian();
-			  return controlFilter.describeItemShort();
+			  return full ? controlFilter.describeItem() : controlFilter.describeItemShort();
 		  } else {
 			  // first find group document type:
 			  for (EnumAndroidCountryApps country : EnumAndroidCountryApps.values()) {
 				  // Countries in EnumAndroidCountryApps share one controller class that receives
 				  // the country constant, and each constant supplies its own group, filter and app
 				  // ids. They are only tried after every dedicated id above has failed, in enum
-				  // declaration order.
+				  // declaration order, checked group, then filter, then app within each constant.
 				  if (idDt.equals(country.getDtGroup().getIdAsString())) {
 					  ControlFilterGroupAppForCountry controlFilter = new ControlFilterGroupAppForCountry(country);
-					  return controlFilter.describeGroupShort();
+					  return full ? controlFilter.describeGroup() : controlFilter.describeGroupShort();
 				  }
 				  if (idDt.equals(country.getDtFilter().getIdAsString())) {
 					  ControlFilterGroupAppForCountry controlFilter = new ControlFilterGroupAppForCountry(country);
-					  return controlFilter.describeFilterShort();
+					  return full ? controlFilter.describeFilter() : controlFilter.describeFilterShort();
 				  }
 				  if (idDt.equals(country.getDtApp().getIdAsString())) {
 					  ControlFilterGroupAppForCountry controlFilter = new ControlFilterGroupAppForCountry(country);
-					  return controlFilter.describeItemShort();
+					  return full ? controlFilter.describeItem() : controlFilter.describeItemShort();
 				  }
 			  }
-			  // News countries are searched only after no app country matched, so an id present in
-			  // both enums resolves to the app controller.
+			  // The news loop follows the app loop, so both lookups give the app controller
+			  // priority for an id that appears in both enums.
 			  for (EnumAndroidCountryNews country : EnumAndroidCountryNews.values()) {
 				  if (idDt.equals(country.getDtGroup().getIdAsString())) {
 					  ControlFilterGroupNewsForCountry controlFilter = new ControlFilterGroupNewsForCountry(country);
-					  return controlFilter.describeGroupShort();
+					  return full ? controlFilter.describeGroup() : controlFilter.describeGroupShort();
 				  }
 				  if (idDt.equals(country.getDtFilter().getIdAsString())) {
 					  ControlFilterGroupNewsForCountry controlFilter = new ControlFilterGroupNewsForCountry(country);
-					  return controlFilter.describeFilterShort();
+					  return full ? controlFilter.describeFilter() : controlFilter.describeFilterShort();
 				  }
 				  if (idDt.equals(country.getDtApp().getIdAsString())) {
 					  ControlFilterGroupNewsForCountry controlFilter = new ControlFilterGroupNewsForCountry(country);
-					  return controlFilter.describeItemShort();
+					  return full ? controlFilter.describeItem() : controlFilter.describeItemShort();
 				  }
 			  }
 
-			  // Null means the code is not known to any branch, and callers must check for it
-			  // before using the result.
-			  return null;
-		  }
-	  }
-
-	  /**
-	   * Uses the same dispatch as getDocumentTypeFromCode, but takes the id string directly and
-	   * returns the full DocumentTypeDesc from describeGroup, describeFilter or describeItem. idDt
-	   * must not be null, because equals is called on it first. The string must match exactly, so
-	   * " 1042" with a leading space finds nothing.
-	   */
-	  @Override
-	  public DocumentTypeDesc getDocumentTypeDescFromCode(String idDt) {
-		  // This chain mirrors the one in getDocumentTypeFromCode branch for branch. Adding an id
-		  // to only one of them would make the short and full lookups disagree about which
-		  // controller owns that id.
-		  if (idDt.equals(EnumDocumentType.ANDROID_APP_AUSTRALIA_GROUP_APPS.getIdAsString())) {
-			  ControlFilterGroupAppAustralia controlFilter = new ControlFilterGroupAppAustralia();
-			  return controlFilter.describeGroup();
-		  } else if (idDt.equals(EnumDocumentType.ANDROID_APP_AUSTRALIA_GROUP_APPS_FOR_FILTER.getIdAsString())) {
-			  ControlFilterGroupAppAustralia controlFilter = new ControlFilterGroupAppAustralia();
-			  return controlFilter.describeFilter();
-		  } else if (idDt.equals(EnumDocumentType.ANDROID_APP_AUSTRALIA.getIdAsString())) {
-			  ControlFilterGroupAppAustralia controlFilter = new ControlFilterGroupAppAustralia();
-			  return controlFilter.describeItem();
-		  } else if (idDt.equals(EnumDocumentType.ANDROID_APP_SLOVENIA_GROUP_APPS.getIdAsString())) {
-			  ControlFilterGroupAppSlovenia controlFilter = new ControlFilterGroupAppSlovenia();
-			  return controlFilter.describeGroup();
-		  } else if (idDt.equals(EnumDocumentType.ANDROID_APP_SLOVENIA_GROUP_APPS_FOR_FILTER.getIdAsString())) {
-			  ControlFilterGroupAppSlovenia controlFilter = new ControlFilterGroupAppSlovenia();
-			  return controlFilter.describeFilter();
-		  } else if (idDt.equals(EnumDocumentType.ANDROID_APP_SLOVENIA.getIdAsString())) {
-			  ControlFilterGroupAppSlovenia controlFilter = new ControlFilterGroupAppSlovenia();
-			  return controlFilter.describeItem();
-		  } else if (idDt.equals(EnumDocumentType.ANDROID_APP_BOSNA_GROUP_APPS.getIdAsString())) {
-			  ControlFilterGroupAppBosnian controlFilter = new ControlFilterGroupAppBosnian();
-			  return controlFilter.describeGroup();
-		  } else if (idDt.equals(EnumDocumentType.ANDROID_APP_BOSNA_GROUP_APPS_FOR_FILTER.getIdAsString())) {
-			  ControlFilterGroupAppBosnian controlFilter = new ControlFilterGroupAppBosnian();
-			  return controlFilter.describeFilter();
-		  } else if (idDt.equals(EnumDocumentType.ANDROID_APP_BOSNA.getIdAsString())) {
-			  ControlFilterGroupAppBosnian controlFilter = new ControlFilterGroupAppBosnian();
-			  return controlFilter.describeItem();
-		  } else if (idDt.equals(EnumDocumentType.ANDROID_APP_INDIA_GROUP_APPS.getIdAsString())) {
-			  ControlFilterGroupAppIndia controlFilter = new ControlFilterGroupAppIndia();
-			  return controlFilter.describeGroup();
-		  } else if (idDt.equals(EnumDocumentType.ANDROID_APP_INDIA_GROUP_APPS_FOR_FILTER.getIdAsString())) {
-			  ControlFilterGroupAppIndia controlFilter = new ControlFilterGroupAppIndia();
-			  return controlFilter.describeFilter();
-		  } else if (idDt.equals(EnumDocumentType.ANDROID_APP_INDIA.getIdAsString())) {
-			  ControlFilterGroupAppIndia controlFilter = new ControlFilterGroupAppIndia();
-			  return controlFilter.describeItem();
-		  } else if (idDt.equals(EnumDocumentType.SITE_MAC_GROUP_APPS.getIdAsString())) {
-			  ControlFilterGroupAppMacedonia controlFilter = new ControlFilterGroupAppMacedonia();
-			  return controlFilter.describeGroup(); 
-		  } else if (idDt.equals(EnumDocumentType.SITE_MAC_GROUP_APPS_FOR_FILTER.getIdAsString())) {
-			  ControlFilterGroupAppMacedonia controlFilter = new ControlFilterGroupAppMacedonia();
-			  return controlFilter.describeFilter();
-		  } else if (idDt.equals(EnumDocumentType.SITE_MAC_APP.getIdAsString())) {
-			  ControlFilterGroupAppMacedonia controlFilter = new ControlFilterGroupAppMacedonia();
-			  return controlFilter.describeItem(); 
-		  } else if (idDt.equals(EnumDocumentType.SITE_CRO_GROUP_APPS.getIdAsString())) {
-			  ControlFilterGroupAppCroatian controlFilter = new ControlFilterGroupAppCroatian();
-			  return controlFilter.describeGroup(); 
-		  } else if (idDt.equals(EnumDocumentType.SITE_CRO_GROUP_APPS_FOR_FILTER.getIdAsString())) {
-			  ControlFilterGroupAppCroatian controlFilter = new ControlFilterGroupAppCroatian();
-			  return controlFilter.describeFilter();
-		  } else if (idDt.equals(EnumDocumentType.SITE_CRO_APP.getIdAsString())) {
-			  ControlFilterGroupAppCroatian controlFilter = new ControlFilterGroupAppCroatian();
-			  return controlFilter.describeItem(); 
-		  } else if (idDt.equals(EnumDocumentType.SITE_GROUP_APPS.getIdAsString())) {
-			  ControlFilterGroupAppSerbian controlFilter = new ControlFilterGroupAppSerbian();
-			  return controlFilter.describeGroup();
-		  } else if (idDt.equals(EnumDocumentType.SITE_GROUP_APPS_FOR_FILTER.getIdAsString())) {
-			  ControlFilterGroupAppSerbian controlFilter = new ControlFilterGroupAppSerbian();
-			  return controlFilter.describeFilter();
-		  } else if (idDt.equals(EnumDocumentType.ANDROID_PROGRAM.getIdAsString())) {
-			  ControlFilterGroupAppSerbian controlFilter = new ControlFilterGroupAppSerbian();
-			  return controlFilter.describeItem();
-		  } else {
-			  // first find group document type:
-			  for (EnumAndroidCountryApps country : EnumAndroidCountryApps.values()) {
-				  // The generic app countries are again checked group, then filter, then app
-				  // within each constant before moving on to the next constant.
-				  if (idDt.equals(country.getDtGroup().getIdAsString())) {
-					  ControlFilterGroupAppForCountry controlFilter = new ControlFilterGroupAppForCountry(country);
-					  return controlFilter.describeGroup();
-				  }
-				  if (idDt.equals(country.getDtFilter().getIdAsString())) {
-					  ControlFilterGroupAppForCountry controlFilter = new ControlFilterGroupAppForCountry(country);
-					  return controlFilter.describeFilter();
-				  }
-				  if (idDt.equals(country.getDtApp().getIdAsString())) {
-					  ControlFilterGroupAppForCountry controlFilter = new ControlFilterGroupAppForCountry(country);
-					  return controlFilter.describeItem();
-				  }
-			  }
-			  // The news loop follows the app loop here as well, so both lookups give the app
-			  // controller priority for an id that appears in both enums.
-			  for (EnumAndroidCountryNews country : EnumAndroidCountryNews.values()) {
-				  if (idDt.equals(country.getDtGroup().getIdAsString())) {
-					  ControlFilterGroupNewsForCountry controlFilter = new ControlFilterGroupNewsForCountry(country);
-					  return controlFilter.describeGroup();
-				  }
-				  if (idDt.equals(country.getDtFilter().getIdAsString())) {
-					  ControlFilterGroupNewsForCountry controlFilter = new ControlFilterGroupNewsForCountry(country);
-					  return controlFilter.describeFilter();
-				  }
-				  if (idDt.equals(country.getDtApp().getIdAsString())) {
-					  ControlFilterGroupNewsForCountry controlFilter = new ControlFilterGroupNewsForCountry(country);
-					  return controlFilter.describeItem();
-				  }
-			  }
-
-			  // Null is returned under the same conditions as in the long-code lookup, so the two
-			  // methods fail on the same ids.
+			  // Null means no branch knows the id. Because both lookups come through here, they
+			  // fail on exactly the same ids.
 			  return null;
 		  }
 	  }
